Shift-handover and daily-settlement receipts always print a refund row and a collection row for every payment method: WeChat, Alipay, UnionPay QuickPass, member, cash, POS and each custom method. A store that only takes cash still gets a long slip full of rows reading zero. That wastes paper and makes the real figures harder to find.

Callers should be able to ask for a compact receipt. On it, payment-method rows with a zero count are left out, while section headers and the total rows still print. The current constructor must keep producing exactly today's output.

Today the refund-detail section lists six fixed rows: 微信退货, 支付宝退货, 云闪付退货, 会员退货, 现金退货 and POS退货. Each one goes straight through PrinterFormatHelper.titleThreeFormat. After them comes one row per entry in customPayStatisticsList, and then the 合计 row. The collection-detail section works the same way with the 收款 rows. There is no condition anywhere in these blocks, so the slip has twelve fixed rows plus two per custom method, whatever the shift actually did. For a cash-only shop, a stored wechatRefundCnt of 0 still yields a 微信退货 line with 0 in the count column. That is true for every method except cash.

The record is the only input, and there is no way to tell the formatter what the caller wants. So the choice has to arrive alongside the record. I will add a second constructor that takes the record plus a boolean asking for empty payment rows to be hidden. The existing one-argument constructor delegates with false. The three presenters that print shifts all call new ShiftFormat(record), so they keep today's output byte for byte. A screen can opt in later without touching the rest.

I considered passing the choice through the format argument of getPrintFormat. That argument is the paper layout, and the same value goes to every helper call. Overloading its meaning would be fragile, and it belongs to the IPrintFormat interface anyway. Another option was to filter the ShiftLogsInfo record before formatting. That would mutate shared data the presenters may still display. Keeping the decision inside the formatter is the least invasive route.

For the rows themselves I will route every payment-method row through one small private method. It appends the titleThreeFormat line unless hiding is on and the count is zero. The count decides emptiness, not the amount, because a method with transactions should always show. The fixed refund rows negate their count, and the custom refund rows do not. The custom counts come from getters whose type I would rather not assume. So the helper gets the already-built count string and parses it with Double.parseDouble, treating a value equal to 0 as empty. That covers "0", and it also covers "-0.0" if a count ever turns out to be a double. If the string does not parse, for example "null" from a missing custom count, the row prints as it does now rather than disappearing silently.

The 合计 rows in both sections stay unconditional. So do the column header row 支付科目/数量/合计 and the dashed lines. A compact slip still has to show that a section exists and what its totals are, even when every method row is hidden. The summary block and the write-off counts are left alone. They are single key figures, not per-method rows, and nothing in the task calls for hiding them.

Example: a shift where only cash was used, with cashTradeCnt 5, no refunds and no custom methods. Under the present lines the refund section prints six rows with 0 counts, and the collection section prints five rows with 0 counts plus the 现金收款 row with 5. Each section ends with its 合计. With hiding enabled, the refund section shows just its header and 合计, and the collection section shows its header, 现金收款 with 5, and 合计. With the one-argument constructor both sections come out exactly as before.

A second case involves a custom method whose refund count is 0 but whose trade count is 2. With hiding on, its 退货 row disappears and its 收款 row stays. That is correct, because the two loops check their own counts independently.

A test should pin down several things. The one-argument constructor must produce the same string as before for a record with all-zero counts. The two-argument constructor with false must match it. With true, zero-count rows must be absent, while nonzero rows, the column headers and both 合计 rows remain. An unparseable custom count must still print its row.

@@ -34,8 +34,22 @@
      * throwing.
      */
     public ShiftFormat(ShiftLogsInfo shiftLogsInfo) {
+        this(shiftLogsInfo, false);
+    }
+
+    /**
+     * When hideEmptyPayRows is true, per-payment-method refund and collection rows whose count is
+     * zero are left out; section headers and the total rows are always printed.
+     */
+    public ShiftFormat(ShiftLogsInfo shiftLogsInfo, boolean hideEmptyPayRows) {
         mShiftLogsInfo = shiftLogsInfo;
-    }
+        mHideEmptyPayRows = hideEmptyPayRows;
+    }
+
+    /**
+     * Whether payment-method rows with a zero count are omitted; false keeps every row.
+     */
+    private final boolean mHideEmptyPayRows;
 
     /**
      * The format argument is passed unchanged to every PrinterFormatHelper call, so all lines
@@ -109,19 +123,19 @@
             sb.append(PrinterFormatHelper.titleThreeFormat("支付科目", "数量", "合计", format));
             // The built-in refund rows print the stored count negated, so a stored 3 appears as
             // -3; the amount is appended unchanged.
-            sb.append(PrinterFormatHelper.titleThreeFormat("微信退货", "" + (-mShiftLogsInfo.wechatRefundCnt), mShiftLogsInfo.wechatRefundAmt + "", format));
-            sb.append(PrinterFormatHelper.titleThreeFormat("支付宝退货", "" + (-mShiftLogsInfo.alipayRefundCnt), mShiftLogsInfo.alipayRefundAmt + "", format));
-            sb.append(PrinterFormatHelper.titleThreeFormat("云闪付退货", "" + (-mShiftLogsInfo.qpRefundCnt), mShiftLogsInfo.qpRefundAmt + "", format));
-            sb.append(PrinterFormatHelper.titleThreeFormat("会员退货", "" + (-mShiftLogsInfo.memberRefundCnt), mShiftLogsInfo.memberRefundAmt + "", format));
-            sb.append(PrinterFormatHelper.titleThreeFormat("现金退货", "" + (-mShiftLogsInfo.cashRefundCnt), mShiftLogsInfo.cashRefundAmt + "", format));
-            sb.append(PrinterFormatHelper.titleThreeFormat("POS退货", "" + (-mShiftLogsInfo.posRefundCnt), mShiftLogsInfo.posRefundAmt + "", format));
+            appendPayRow(sb, "微信退货", "" + (-mShiftLogsInfo.wechatRefundCnt), mShiftLogsInfo.wechatRefundAmt + "", format);
+            appendPayRow(sb, "支付宝退货", "" + (-mShiftLogsInfo.alipayRefundCnt), mShiftLogsInfo.alipayRefundAmt + "", format);
+            appendPayRow(sb, "云闪付退货", "" + (-mShiftLogsInfo.qpRefundCnt), mShiftLogsInfo.qpRefundAmt + "", format);
+            appendPayRow(sb, "会员退货", "" + (-mShiftLogsInfo.memberRefundCnt), mShiftLogsInfo.memberRefundAmt + "", format);
+            appendPayRow(sb, "现金退货", "" + (-mShiftLogsInfo.cashRefundCnt), mShiftLogsInfo.cashRefundAmt + "", format);
+            appendPayRow(sb, "POS退货", "" + (-mShiftLogsInfo.posRefundCnt), mShiftLogsInfo.posRefundAmt + "", format);
             // 打印自定义支付 退货
             if (!ListUtil.isEmpty(mShiftLogsInfo.customPayStatisticsList)) {
                 List<StatisticsTradeResponse.CustomPay> customPayList = mShiftLogsInfo.customPayStatisticsList;
                 StatisticsTradeResponse.CustomPay customPay;
                 for (int i = 0; i < customPayList.size(); i++) {
                     customPay = customPayList.get(i);
-                    sb.append(PrinterFormatHelper.titleThreeFormat(customPay.getPayMethodName() + "退货", customPay.getRefundCnt() + "", customPay.getRefundAmt() + "", format));
+                    appendPayRow(sb, customPay.getPayMethodName() + "退货", customPay.getRefundCnt() + "", customPay.getRefundAmt() + "", format);
                 }
             }
             // The refund total row also negates its count, like the built-in rows above it.
@@ -131,19 +145,19 @@
             sb.append(PrinterFormatHelper.frontFormat("[收款详情]", format));
             sb.append(PrinterCmdUtils.boldOff());
             sb.append(PrinterFormatHelper.titleThreeFormat("支付科目", "数量", "合计", format));
-            sb.append(PrinterFormatHelper.titleThreeFormat("微信收款", "" + mShiftLogsInfo.wechatTradeCnt, mShiftLogsInfo.wechatTradeAmt + "", format));
-            sb.append(PrinterFormatHelper.titleThreeFormat("支付宝收款", "" + mShiftLogsInfo.alipayTradeCnt, mShiftLogsInfo.alipayTradeAmt + "", format));
-            sb.append(PrinterFormatHelper.titleThreeFormat("云闪付收款", "" + mShiftLogsInfo.qpTradeCnt, mShiftLogsInfo.qpTradeAmt + "", format));
-            sb.append(PrinterFormatHelper.titleThreeFormat("会员收款", "" + mShiftLogsInfo.memberTradeCnt, mShiftLogsInfo.memberTradeAmt + "", format));
-            sb.append(PrinterFormatHelper.titleThreeFormat("现金收款", "" + mShiftLogsInfo.cashTradeCnt, mShiftLogsInfo.cashTradeAmt + "", format));
-            sb.append(PrinterFormatHelper.titleThreeFormat("POS收款", "" + mShiftLogsInfo.posTradeCnt, mShiftLogsInfo.posTradeAmt + "", format));
+            appendPayRow(sb, "微信收款", "" + mShiftLogsInfo.wechatTradeCnt, mShiftLogsInfo.wechatTradeAmt + "", format);
+            appendPayRow(sb, "支付宝收款", "" + mShiftLogsInfo.alipayTradeCnt, mShiftLogsInfo.alipayTradeAmt + "", format);
+            appendPayRow(sb, "云闪付收款", "" + mShiftLogsInfo.qpTradeCnt, mShiftLogsInfo.qpTradeAmt + "", format);
+            appendPayRow(sb, "会员收款", "" + mShiftLogsInfo.memberTradeCnt, mShiftLogsInfo.memberTradeAmt + "", format);
+            appendPayRow(sb, "现金收款", "" + mShiftLogsInfo.cashTradeCnt, mShiftLogsInfo.cashTradeAmt + "", format);
+            appendPayRow(sb, "POS收款", "" + mShiftLogsInfo.posTradeCnt, mShiftLogsInfo.posTradeAmt + "", format);
             // 打印自定义支付 收款
             if (!ListUtil.isEmpty(mShiftLogsInfo.customPayStatisticsList)) {
                 List<StatisticsTradeResponse.CustomPay> customPayList = mShiftLogsInfo.customPayStatisticsList;
                 StatisticsTradeResponse.CustomPay customPay;
                 for (int i = 0; i < customPayList.size(); i++) {
                     customPay = customPayList.get(i);
-                    sb.append(PrinterFormatHelper.titleThreeFormat(customPay.getPayMethodName() + "收款", "" + customPay.getTradeCnt(), customPay.getTradeAmt() + "", format));
+                    appendPayRow(sb, customPay.getPayMethodName() + "收款", "" + customPay.getTradeCnt(), customPay.getTradeAmt() + "", format);
                 }
             }
             // The collection total reuses totalTradeCnt and totalTradeAmt, the same fields shown
@@ -170,4 +184,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one payment-method row, unless empty rows are hidden and the count is zero.
+     */
+    private void appendPayRow(StringBuilder sb, String name, String cnt, String amt, int format) {
+        if (mHideEmptyPayRows && isZeroCount(cnt)) return;
+        sb.append(PrinterFormatHelper.titleThreeFormat(name, cnt, amt, format));
+    }
+
+    /**
+     * A count that cannot be parsed is treated as non-zero so its row is still printed.
+     */
+    private static boolean isZeroCount(String cnt) {
+        try {
+            return Double.parseDouble(cnt.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
